The icon row under the sticker pager is built once, when the pager is hooked up, and never looks at the adapter again. If the adapter later adds or removes pages, or changes their icons, and calls notifyDataSetChanged, the row goes stale. New pages get no icon, and icons of removed pages remain. The only way to refresh it today is to hook the pager up again, which also forces a starting page. The row should follow the adapter by itself and keep the current page's icon selected. It should also not keep listening after the view leaves the window.

Today setViewPager does everything in one pass. It swaps the page-change listener, clears tabLayout, reads pager.getAdapter(), creates one ImageView per page with a click listener that calls setCurrentItem, then selects initialPosition and calls onPageSelected directly. After that the only input the row takes is page selection through onPageSelected. The adapter's own change notifications are never observed, so the number of children in tabLayout is frozen at whatever getCount() returned at hook-up time.

That matters because the whole design rests on the invariant stated on the tabLayout field: child index equals page position. Once the adapter changes its count, that invariant quietly breaks. Take an adapter with 3 pages, current page 1, that grows to 4 and calls notifyDataSetChanged. Under the present lines the row still has 3 icons. The fourth page can only be reached by swiping. When it is, onPageSelected(3) marks no icon selected, because no child has index 3, and getChildAt(3) returns null, so the scroll is skipped. The other direction is just as wrong. If the adapter shrinks from 3 pages to 2 while page 1 is current, the third icon stays and tapping it calls setCurrentItem(2) on a pager that only has 2 pages, which the pager will probably clamp to the last page. The icon for a page whose picture changed also keeps showing the old picture.

The natural hook is the adapter's DataSetObserver. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged calls every registered observer. So the plan is to hold one DataSetObserver instance as a field. Its onChanged rebuilds the icons and then reselects whatever page the pager reports as current. The rebuild itself is the same loop setViewPager runs today, so I pull that loop out into a private buildIcons method that clears tabLayout and fills it from the observed adapter. setViewPager calls it, then keeps its existing setCurrentItem and direct onPageSelected call, together with the comment that explains why the direct call is needed. The observer path calls a small refreshIcons helper that runs buildIcons and then onPageSelected(viewPager.getCurrentItem()).

I considered a public method that callers invoke after changing the adapter. It would work, but every place that touches the adapter would have to remember it, and the pager itself already learns of changes through the same notification. Listening to the adapter keeps the row correct without any change on the caller side. The existing call that hooks up the pager and asks for page 1 keeps working exactly as now. I also considered calling setViewPager again from onChanged. That would jump back to initialPosition on every change, which is exactly the awkwardness the task complains about, so the refresh keeps the pager's current item instead.

Registration needs care. DataSetObservable throws if the same observer is registered twice, and setViewPager can be called more than once, with the same pager or a different one. So I keep the adapter being observed in an observedAdapter field and a boolean saying whether the observer is registered. I wrap both in startObserving and stopObserving helpers that are safe to call in any state. setViewPager stops observing the old adapter, records the new pager's adapter, starts observing it and then builds. Calling it twice with the same pager therefore unregisters and re-registers instead of throwing.

Lifetime is the other concern. An adapter that holds an observer holds this view, and through it the context. If the adapter outlives the view, for example when it is kept across a fragment's view being torn down, the row would leak and keep rebuilding views nobody sees. So onDetachedFromWindow stops observing. onAttachedToWindow starts again if there is an adapter and the observer is not registered. It then refreshes, because any change made while detached was missed. When setViewPager runs before the first attach, which is the usual case when the pager is hooked up while the layout is being inflated, the observer is already registered. The first attach then does nothing extra, and the icons are not built twice.

Ordering on a data change is worth checking. PagerAdapter.notifyDataSetChanged probably informs the pager's own internal observer before the public observers, so by the time onChanged runs, the pager has probably already clamped its current item into the new range. The refresh then selects a valid page. If the pager's own handling fires onPageSelected first, that call marks icons in the old row, and the refresh right after rebuilds and marks them again, so the end state is still right.

Several things stay as they are. A pager whose adapter is not an IconPagerAdapter still fails on the cast inside the loop. A pager with no adapter still fails, at getCount as before, now inside buildIcons, since startObserving skips registration when there is no adapter, which is the same kind of failure at the same call. Integer icons still go through setImageResource, other non-null values still go through Glide, and null still leaves the icon blank. The padding and size arithmetic is untouched: at density 2.0 icons are 80px with 13px padding. The click listener still captures a per-iteration position, now inside buildIcons. The centring in onPageSelected is unchanged.

With the new lines, the first example gives 4 icons after the change, with icon 1 selected and centred, and a later swipe to page 3 marks and scrolls to the fourth icon. The shrinking example gives 2 icons. If the current page was the removed one, the selection follows whatever the pager settled on, probably page 1.

The comments have to keep pace. The file header says setViewPager rebuilds the row and that later only page changes drive it. That is no longer the whole story, so it gains a sentence about adapter changes while attached. The class javadoc gains a matching sentence. The setViewPager javadoc mentions that it now also starts following the adapter. The comment about calling onPageSelected directly moves along with the two lines it explains and stays true.

One new import is needed, android.database.DataSetObserver, which is part of the platform. Nothing else outside the file is called in a new way. PagerAdapter is already imported, and its observer methods are its public API.

A test should pin down the following. After setViewPager on a 3-page adapter, tabLayout has 3 children. Growing the adapter to 4 and calling notifyDataSetChanged gives 4 children, and only the current page's child is selected. Shrinking gives fewer children. Calling setViewPager twice with the same pager does not throw. After detaching, a data change leaves the row alone, and reattaching rebuilds it to the adapter's current count.

@@ -4,11 +4,13 @@
  * that also implements IconPagerAdapter. It rebuilds the row, registers this view as the pager's
  * page-change listener and selects the starting page. After that, each page change goes through
  * onPageSelected, which marks only the matching icon as selected and centres it. A tap on an icon
- * goes the other way and sets the pager's current item.
+ * goes the other way and sets the pager's current item. While the view is attached it also watches
+ * the adapter, so a notifyDataSetChanged rebuilds the row and reselects the pager's current page.
  */
 package com.aldaren.s2quotes.textonphoto.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -22,7 +24,8 @@
 
 /**
  * Row of page icons under a ViewPager whose adapter is an IconPagerAdapter. A tap on an icon
- * opens its page, and the icon of the current page is selected.
+ * opens its page, and the icon of the current page is selected. The row is rebuilt when the
+ * adapter reports a change to its pages.
  */
 public class TabIconIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -33,6 +36,23 @@
     private LinearLayout tabLayout;
 
     private ViewPager viewPager;
+
+    /**
+     * Adapter whose pages the icons stand for, taken from the pager in setViewPager.
+     */
+    private PagerAdapter observedAdapter;
+
+    /**
+     * Whether adapterObserver is registered on observedAdapter, since registering it twice throws.
+     */
+    private boolean observing;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshIcons();
+        }
+    };
 
     public TabIconIndicator(Context context) {
         this(context, null);
@@ -48,7 +68,7 @@
     }
 
     /**
-     * Builds one icon a page and opens initialPosition.
+     * Builds one icon a page, opens initialPosition and starts following the adapter's changes.
      */
     public void setViewPager(ViewPager pager, int initialPosition) {
         // Detaches from an earlier pager so that its page changes stop moving this row.
@@ -57,8 +77,24 @@
         }
         viewPager = pager;
         pager.addOnPageChangeListener(this);
+        // Moves the adapter observer over as well, so that only the current pager's pages shape
+        // the row.
+        stopObserving();
+        observedAdapter = pager.getAdapter();
+        startObserving();
+        buildIcons();
+        // onPageSelected is called directly because setting the page that is already current
+        // reports no change to listeners. The icon still has to be marked and centred.
+        pager.setCurrentItem(initialPosition, false);
+        onPageSelected(pager.getCurrentItem());
+    }
+
+    /**
+     * Replaces the icons with one a page of the observed adapter.
+     */
+    private void buildIcons() {
         tabLayout.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+        PagerAdapter adapter = observedAdapter;
         // Icon side of 40dp in pixels. For example, density 2.0 gives 80px icons with 13px padding
         // on each side (80 / 6 in integer division).
         int size = (int) (40 * getResources().getDisplayMetrics().density);
@@ -86,10 +122,45 @@
             });
             tabLayout.addView(iconView, new LinearLayout.LayoutParams(size, size));
         }
-        // onPageSelected is called directly because setting the page that is already current
-        // reports no change to listeners. The icon still has to be marked and centred.
-        pager.setCurrentItem(initialPosition, false);
-        onPageSelected(pager.getCurrentItem());
+    }
+
+    /**
+     * Rebuilds the row and marks the page the pager is on now, without moving the pager.
+     */
+    private void refreshIcons() {
+        buildIcons();
+        onPageSelected(viewPager.getCurrentItem());
+    }
+
+    private void startObserving() {
+        if (!observing && observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observing = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached went unseen, so the row is rebuilt on return.
+        if (observedAdapter != null && !observing) {
+            startObserving();
+            refreshIcons();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Lets go of the adapter so that an adapter outliving this view does not keep it alive.
+        stopObserving();
+        super.onDetachedFromWindow();
     }
 
     @Override
